A [bundle] section of the ini file can only say that a bundle loads in every process, or leave it in the main process alone. A bundle meant for the push process has to run everywhere to get there. Let a section name its processes with a comma-separated `bundle-processes` key. An entry is `main`, a suffix such as `:push` that follows the package name, or a full process name. A bundle with such a list loads in those processes only. `bundle-loadbyanyprocess=true` still wins, and sections whose list is absent or blank behave as today.

The filter that decides which [bundle] sections reach the current process knows two answers. If `bundle-loadbyanyprocess` reads as true, the section is kept wherever the code runs. Otherwise it is kept only when `isMainProcess` holds, meaning the package name equals the current process name. Nothing lies between those two, so an ini author who wants a bundle in one secondary process has no way to say so.

That gap matters because an Android application object is created once in every process the app starts. The application class calls `init` and then `initFromIni` with its bundle config, so probably each process goes through this selection. The only route into a push process today is the any-process flag, and that also brings the bundle into the main process and every other helper process, with whatever memory and startup work it carries. The opposite wish, a bundle that stays out of the main process, cannot be expressed at all.

Take package `pkg` and a section carrying `bundle-processes=:push` without the any-process flag. Under the present lines the key is never consulted: in process `pkg:push` the flag lookup gives null, `Boolean.valueOf` yields false, `isMainProcess` is false and the section is dropped. In process `pkg` the same section is kept, because `isMainProcess` is true. That is the reverse of what the author wrote. With the new lines the list becomes `pkg:push`, so the section is kept in `pkg:push` and dropped in `pkg`.

A second example is `bundle-processes=main, :push`. The entries resolve to `pkg` and `pkg:push` once the space is trimmed, so the section is kept in both of those and dropped in a process named `pkg:web`. Today it would be kept in `pkg` only. Reaching both processes with the present lines takes the any-process flag, which lets it into `pkg:web` as well.

I make the list replace the main-process default instead of adding to it. An additive reading would be slightly shorter to configure for the common pair, but it could never describe a push-only bundle, which is half of the need. The price is that an author who wants the main process too has to write it, and the `main` entry makes that cheap. It also keeps the ini file free of the application id, which helps if that id ever differs between build variants.

The leading-colon form follows the convention the Android manifest already uses for private processes, where the part after the package name begins with a colon. Any entry that is neither `main` nor a colon suffix is taken as a complete process name, which covers processes declared with a global name. The word `main` has no dot, and global process names are normally dotted, so I do not expect a clash there.

The any-process flag keeps its precedence. If a section carries both keys, the flag is tested first and the list is not even parsed. I prefer that to letting the list narrow the flag, because a section that has the flag today keeps exactly the result it has today, whatever else is put in it. It also leaves the existing branch in place, with the new question asked only where the code currently falls back to `isMainProcess`.

A single comma-separated value suits the data better than a repeated key. The filter receives each section as a plain `Map<String, String>`, so one lookup returns one string, and several values under one key would force the filter to work with the ini4j section type instead. Values beginning with a colon should be safe in the file as long as the key is followed by an equals sign, since the parser splits at the first separator it meets; I still want a test that goes through a real ini text to confirm it.

Blank input needs a decision. A missing key, an empty value, or a value made only of commas and spaces all resolve to an empty list, and an empty list means the section has declared nothing, so the old main-process test applies. Treating a blank list as "no process" would silently switch a bundle off because of an unfinished line. A misspelt entry is different: it is a real list that matches no process, so the bundle loads nowhere. I accept that, because the filter has no knowledge of which processes the manifest declares.

The null process name also stays sound. The comment above the main-process check says that in that case only any-process bundles are kept, and this remains true: the parsed list never holds null, so `contains` answers false for a null name, just as `equals` does. The package name is now needed twice, for the main check and for completing entries, so I read it once into a local and compare with that.

Existing configuration should not notice any of this unless it already uses the key `bundle-processes` for something else, which is unlikely but worth a search through the assets. The section maps are still passed on as they are, so the new key travels with them to `loadBundles`; the loader probably ignores keys it does not know, and that has to be checked. The signature of `initFromIni` does not move, so its caller compiles as before. I describe both keys in its Javadoc, because that is where someone writing the ini file would look.

Tests should fix the current process name and the package name, then pin down the table: no keys in the main and in a secondary process, the flag alone, `:push` in `pkg` and `pkg:push`, `main, :push` in three processes, and a full foreign name such as `com.example.remote`. Two more cases guard the edges: a value of a lone comma behaves like a missing key, and the flag together with a list that excludes the current process still keeps the section. The order of kept sections should match the order in the file.

@@ -3,7 +3,8 @@
  * FrameworkContext, from which the BundleManager and a ServiceProxyRegistry are created, and most
  * other methods forward to one of these or to the framework's dispatcher, executor or tracker.
  * initFromIni then reads an ini file from assets, keeps the [app] properties and the [bundle]
- * sections that may load in the current process, and hands them to the BundleManager. The static
+ * sections that may load in the current process, and hands them to the BundleManager. A section
+ * loads in the main process only, in every process, or in just the processes it lists. The static
  * fields stay null until init runs, so init must come before initFromIni and before the forwarding
  * methods that use them. View templates and parameter lookups go to ViewCenter, GlobalParams and
  * ContextParams instead.
@@ -43,8 +44,20 @@
 
     private static final String LOG_TAG = "BundlePlatform";
     /**
+     * Key of a [bundle] section; "true" lets the bundle load in every process.
+     */
+    private static final String KEY_LOAD_BY_ANY_PROCESS = "bundle-loadbyanyprocess";
+    /**
+     * Key of a [bundle] section; a comma-separated list of the only processes the bundle loads in.
+     */
+    private static final String KEY_PROCESSES = "bundle-processes";
+    /**
+     * Entry of a bundle-processes list that stands for the main process.
+     */
+    private static final String MAIN_PROCESS_ENTRY = "main";
+    /**
      * Set by init; initFromIni opens the ini asset through it and filterBundles reads its package
-     * name to recognise the main process.
+     * name to recognise the main process and to complete the process names a bundle lists.
      */
     private static Context appContext;
     /**
@@ -61,6 +74,17 @@
 
     /**
      * 初始化bundle框架
+     * <p>
+     * Two optional keys of a [bundle] section choose the processes the bundle loads in:
+     * <ul>
+     * <li>bundle-loadbyanyprocess=true loads it in every process and wins over the other key;</li>
+     * <li>bundle-processes=main,:push loads it in the listed processes only. An entry is "main",
+     * a suffix starting with ":" that follows the package name, or a full process name.</li>
+     * </ul>
+     * With neither key the bundle loads in the main process only.
+     *
+     * @param iniFile     name of the ini file in assets
+     * @param classloader class loader handed on to the bundle manager
      */
     public static void initFromIni(String iniFile, ClassLoader classloader) {
         // 读ini信息
@@ -145,10 +169,11 @@
     }
 
     /**
-     * Keeps a bundle when its bundle-loadbyanyprocess value reads as true, or otherwise only when
-     * the current process is the main one; a null list gives an empty result. Example: in a
-     * process named "pkg:push" of package "pkg", a bundle with bundle-loadbyanyprocess=TRUE is
-     * kept and one without the key is dropped.
+     * Keeps a bundle when its bundle-loadbyanyprocess value reads as true, or otherwise when the
+     * current process is in its bundle-processes list, or, if it lists none, when the current
+     * process is the main one; a null list gives an empty result. Example: in a process named
+     * "pkg:push" of package "pkg", a bundle with bundle-loadbyanyprocess=TRUE or with
+     * bundle-processes=:push is kept and one without either key is dropped.
      */
     private static List<Map<String, String>> filterBundles(List<Map<String, String>> bundleMaps){
         final List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
@@ -159,22 +184,54 @@
         String currentProcessName = ProcessUtil.getCurrentProcessName();
         // The main process is the one whose name equals the package name; a null process name
         // compares unequal, so then only any-process bundles are kept.
-        boolean isMainProcess = appContext.getPackageName().equals(currentProcessName);
+        String packageName = appContext.getPackageName();
+        boolean isMainProcess = packageName.equals(currentProcessName);
 
         for(Map<String, String> bundleMap : bundleMaps){
             // Boolean.valueOf ignores case and yields false for a missing key (null) or any text
             // other than "true".
-            boolean isLoadByAnyProcess = Boolean.valueOf(bundleMap.get("bundle-loadbyanyprocess"));
+            boolean isLoadByAnyProcess = Boolean.valueOf(bundleMap.get(KEY_LOAD_BY_ANY_PROCESS));
             if(isLoadByAnyProcess){
                 newList.add(bundleMap);
             }else{
-                if(isMainProcess){
+                // A list replaces the main process default, so it can also keep a bundle out of
+                // the main process.
+                List<String> processNames = parseProcessNames(bundleMap.get(KEY_PROCESSES), packageName);
+                boolean isLoadable = processNames.isEmpty()
+                    ? isMainProcess : processNames.contains(currentProcessName);
+                if(isLoadable){
                 	newList.add(bundleMap);
                 }
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Turns a bundle-processes value into full process names. Blank entries are skipped, so a
+     * missing or blank value gives an empty list. Example: for package "pkg", "main, :push"
+     * gives "pkg" and "pkg:push".
+     */
+    private static List<String> parseProcessNames(@Nullable String value, String packageName) {
+        List<String> processNames = new ArrayList<String>();
+        if (value == null) {
+            return processNames;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (MAIN_PROCESS_ENTRY.equals(entry)) {
+                processNames.add(packageName);
+            } else if (entry.startsWith(":")) {
+                processNames.add(packageName + entry);
+            } else {
+                processNames.add(entry);
+            }
+        }
+        return processNames;
     }
 
     /**
